The task-record presenter always asks the server for 20 records per page. The value is written straight into the request, so a screen that wants larger or smaller pages cannot get them. Examples are a tablet layout or a compact summary that only needs the latest few records. Callers should be able to choose the page size for a presenter. Existing callers that choose nothing should still send 20. A size below one should be refused at the point where it is set, not sent to the server.

Today loadTaskRecords builds its parameter map with four entries: page, page_size, os and status. The page_size entry is the literal String.valueOf(20), and the class comment states that the page size is fixed at 20, the same as the task list. So the number is a property of the presenter's code, not of how it is used. A caller has no way to influence it. The fragment that drives this presenter only passes a page index and a record status.

I want the size to be per presenter instance, not per call. The fragment already calls loadTaskRecords with an incrementing page index for load-more. If the size could change from call to call, page 2 at size 50 would no longer follow page 1 at size 20, and records would be skipped or repeated. Keeping the size as state on the presenter makes the natural pattern to pick it once and then page through. Adding a third parameter to loadTaskRecords would also touch the contract interface that the fragment types its field against. That interface lives outside this class, and I would rather not change it for an option most callers never use.

So I add a public constant DEFAULT_PAGE_SIZE of 20, a private pageSize field initialised to it, and a constructor that takes a size. I also add setPageSize and getPageSize so the value can be set after construction or read back. Declaring a constructor with an argument removes Java's implicit no-argument one. Both the fragment and the test construct the presenter with new TaskRecordPresenter(), so I have to declare the empty constructor explicitly to keep those lines compiling.

Validation lives in setPageSize, and the new constructor delegates to it, so there is a single rule. A size of zero or less throws IllegalArgumentException with the offending value in the message. That treats misuse as a programming error rather than something to report through the view. The request path already reports failures through showTaskRecordListError. A bad page size is a mistake on the calling side, not a network outcome, so it should fail loudly where it happens, not come back as -5001 later. I deliberately set no upper limit. Nothing in this class says what the server accepts, and inventing a cap would be a guess.

The comment beside the status parameter says it is sent exactly as given with no range check. I leave that untouched, because status is not part of this task. The class comment, however, becomes false, so I rewrite it. It should say the size defaults to 20, that it can be set per presenter, and that it should be chosen before the first page is loaded, for the offset reason above. The setter's own comment notes that a request already sent keeps the size it was built with. The map is built synchronously in loadTaskRecords before subscription, so a later change only affects later calls.

For examples, take the existing test's records.loadTaskRecords(1, 1). Today the map holds page "1", page_size "20", os "2" and status "1". With the new code and a presenter created by the no-argument constructor, pageSize is still DEFAULT_PAGE_SIZE, so page_size is still "20" and the request is identical. With new TaskRecordPresenter(50) and loadTaskRecords(2, 1), the map holds page "2" and page_size "50", and the other entries are unchanged. new TaskRecordPresenter(0) or setPageSize(-3) throws IllegalArgumentException before any request is built.

Beyond the declarations and the class comment, the only other change is the page_size entry, which now reads String.valueOf(pageSize). The success and error handlers, detach and the disposable handling stay as they are. The new members are placed so that the fields and constructors sit beside the existing disposable field, and the accessors go at the end of the class.

A test should pin down four things. A default presenter sends page_size "20". A presenter built with a size, or given one through the setter, sends that size on its next load. getPageSize reflects the value. Zero and negative sizes throw without calling the API client. The test probably needs a way to capture the signed parameters passed to getTaskRecords. How the existing presenter tests stub ApiClient still has to be checked.

@@ -20,11 +20,30 @@
 import app.offers.util.SignedParams;
 
 /**
- * Loads task records one page at a time. The page size is fixed at 20, the same as the task list.
+ * Loads task records one page at a time. The page size defaults to 20, the same as the task list,
+ * and can be set per presenter. Choose it before the first page is loaded: page numbers are only
+ * consistent while the size stays the same.
  */
 public class TaskRecordPresenter extends NetErrorChecker<TaskRecordView> implements contract.TaskRecordPresenter {
 
+    /** Page size used unless another is given; the same as the task list. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public Disposable disposable;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    public TaskRecordPresenter() {
+    }
+
+
+    /**
+     * Creates a presenter that asks for {@code pageSize} records per page.
+     */
+    public TaskRecordPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
 
 
     @Override
@@ -42,7 +61,7 @@
         checkNetwork();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("page_size", String.valueOf(20));
+        paramsMap.put("page_size", String.valueOf(pageSize));
         paramsMap.put("os", "2");
         // The status is sent exactly as given, with no range check.
         paramsMap.put("status", String.valueOf(status));
@@ -81,4 +100,20 @@
                 view.showTaskRecordListError(result.getCode());
         }
     }
+
+
+    /**
+     * Sets how many records each later call to loadTaskRecords asks for. A request already sent
+     * keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
